The publish entry honours the configured flows (V2 sale dialog, jump URL, my-equip screen) only when the context it receives is itself an AppCompatActivity. A themed or otherwise wrapped context around the same activity skips all three without any sign, and the user lands in the first-click logic although the product is configured differently. A tap should lead to the same configured flow whether the context is the activity or a wrapper around it. Contexts with no activity behind them, the order of the flows and the first-click behaviour must stay as they are.

Today showPublishEntry guards the three configured flows with one condition: context is AppCompatActivity, defaultFactory is not null, and the channel is the normal type. The last two parts are about product state, but the first is about the runtime type of the argument. If that type check fails, nothing signals it, and control simply drops to the first-click logic.

The type check is too narrow for Android. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property, and that wrapper is a ContextWrapper whose base leads to the activity. Such a context still belongs to an AppCompatActivity, and the configured flows could run perfectly well on it. The present check treats it like an application context.

Take a ContextThemeWrapper around an AppCompatActivity, a default factory that is not null, the normal channel type, no V2 entries, and a publishJumpUrl whose value is not empty. Under the present lines the type check is false, so d2 is never read. If isFirstClickPublish is not true, the router receives "inner-action://publish_equips?old_process=1" instead of the configured URL. Under the new lines findActivity looks at the wrapper, moves to its baseContext, finds the activity and returns it. Then openConfiguredFlow dispatches ActionEvent(d2) on that activity and returns true, so the first-click logic does not run.

Now take the activity itself with the same configuration. The present lines dispatch d2 and return. In the new lines findActivity returns the activity in its first pass through the loop, the same event goes to the same object, and showPublishEntry returns. MainTabHelper passes its mContext to this function. That call needs no change, because the signature stays as it is. If mContext is an activity, it gets the same result as before.

I could leave the body in one piece and only compute the activity at the top. That would fix the symptom, but the function would then hold two context variables side by side, and it would be easy to hand the wrong one to a flow later. The body already has two separate parts, the configured flows and the first-click logic, joined only by early returns. So I split it there: openConfiguredFlow takes an AppCompatActivity and says whether it opened something, and openFirstClickFlow takes the original Context. The parameter types then state what each part needs.

Another option is to ask the caller to unwrap the context before calling. I reject it because the requirement for an activity comes from the flows here, and every caller would have to know about it. Unwrapping inside the helper keeps that knowledge next to the checks that depend on it. All three flows must then receive the unwrapped activity, not the wrapper. PublishEquipDialog.show in particular probably expects an activity, since the present code only reaches it with one.

The loop needs care at its ends. An application context is a ContextWrapper too, but its chain ends in a base that is not one, so the loop stops and findActivity returns null. A wrapper with no base attached gives a null baseContext, which also ends the loop because current is nullable and null is not a ContextWrapper. In both cases the first-click logic runs with the context that was passed in, exactly as it does now. A wrapper around an activity that is not an AppCompatActivity also ends in null, which keeps the present restriction.

The order of the flows stays: V2 sale dialog first, then the jump URL, then the my-equip screen. The BikeHelper call still comes just before the dialog. The default factory is now looked up inside openConfiguredFlow, so it is no longer fetched for the configured checks when there is no activity. The new function returns false when the factory is null, when the channel is not the normal type, or when none of the three conditions holds, and each of these cases leads on to openFirstClickFlow as before. The header comment says that the checks need an AppCompatActivity, so it has to say that a wrapped one counts as well.

A test should call showPublishEntry with a plain activity, with the same activity behind one wrapper and behind two, and expect the same configured flow each time, with the activity as the context it receives. It should also pass an application context with a jump URL configured and expect the first-click logic. Finally, a wrapped activity with all three flows switched off should still reach that logic with the wrapper itself, which pins down that only the configured flows see the unwrapped activity.

@@ -1,6 +1,7 @@
 /*
  * Sends a tap on the publish entry to one of several publish flows, chosen from product
- * configuration and a first-click setting. Three checks need an AppCompatActivity, a default
+ * configuration and a first-click setting. Three checks need an AppCompatActivity, either the
+ * context itself or one that it wraps, a default
  * factory and the normal channel type. In that order they are the V2 sale dialog, a configured
  * jump URL and the my-equip screen, and the first one that matches returns. If none applies, a
  * user who has clicked before goes straight to the inner publish action. A first-time user sees
@@ -9,6 +10,7 @@
 package com.netease.cbg.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.cbg.activities.MyEquipActivity
@@ -36,28 +38,53 @@
             return
         }
         ThunderUtil.canTrace(5087)
+        // The configured flows need the activity behind the context. Without one, or if none of
+        // them opens, the first-click logic decides.
+        val activity = findActivity(context)
+        if (activity != null && openConfiguredFlow(activity)) {
+            return
+        }
+        openFirstClickFlow(context)
+    }
+
+    // Follows the chain of wrapped contexts, such as a themed view context, to its activity.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Opens the first flow that the product configuration selects and returns whether one opened.
+    private fun openConfiguredFlow(activity: AppCompatActivity): Boolean {
         val defaultFactory = ProductFactory.getDefaultFactory()
-        // If any of these conditions fails, or none of the three configured branches returns,
-        // control falls through to the first-click logic below.
-        if (context is AppCompatActivity && defaultFactory != null && ChannelConfig.getInstance().isNormalType) {
+        if (defaultFactory != null && ChannelConfig.getInstance().isNormalType) {
             if (defaultFactory.productConfig.publishTabSaleEntranceV2.datas.isNotEmpty() &&
                 defaultFactory.productConfig.mainTabPublishGroup.publishV2.isOpen()) {
                 BikeHelper.sendEmpty("bike_dismiss_tips_key")
-                PublishEquipDialog.show(context, defaultFactory)
-                return
+                PublishEquipDialog.show(activity, defaultFactory)
+                return true
             }
             val d2 = defaultFactory.productConfig.publishJumpUrl.value()
             if (d2.isNotEmpty()) {
                 // 按配置的链接跳转
-                UrlActionRouter.getInstance().dispatchEvent(context, ActionEvent(d2))
-                return
+                UrlActionRouter.getInstance().dispatchEvent(activity, ActionEvent(d2))
+                return true
             }
             if (defaultFactory.productConfig.publishGotoMyEquipConfig.isGotoMyEquip.isOpen()) {
-                MyEquipActivity.start(context, true)
-                return
+                MyEquipActivity.start(activity, true)
+                return true
             }
         }
+        return false
+    }
 
+    // Handles the tap when no configured flow applies, with the context as the caller passed it.
+    private fun openFirstClickFlow(context: Context) {
         // The flag is true only until the guide page below has been opened once, so every later
         // tap takes this inner-action branch.
         if (!AppSettings.getInstance().isFirstClickPublish.isTrue()) {
